A single pass through this runnable can be split between two hot-patch states. If a patch is set or withdrawn while run or __run_stub is in progress, the outer check sees one state and the inner check another, so a toast click can be lost or handled half patched. Each direct run, and each __run_stub call, should follow one patch state from start to finish, and a patch set before a pass begins should be seen by it. A change that arrives mid-pass applies from the next one. Hooked runs keep going through the AOP proxy, and patch method ids stay as they are.

The runnable has two ways in, run and __run_stub, and both end in __run_stub_private, which passes popup and message to handleToastClick. Each of the three methods makes its own patch check under its own id: "3" for run, "1" for __run_stub and "2" for the private method. Each check begins by loading the static changeQuickRedirect into a local. So a direct run loads the hook twice, once at the top and once more inside the private method, and a __run_stub call does the same.

That second load is the cause of the problem. The field is public, static and mutable, and a hot patch is by nature something that turns up while the program is running, quite probably from another thread. Nothing ties the two loads together. If the field changes between them, the outer method has made its decision on one state and the inner method makes its decision on another, although both belong to the same click.

A concrete case: changeQuickRedirect is null when run starts, the hook flag is clear, and message is "hello". The "3" check is skipped. A patch then lands that moves the whole job into its version of "3" and leaves its version of "2" empty but supported. Under the present lines the private method loads the new patch, finds "2" supported and returns. The patched "3" never runs, handleToastClick is never called, and the click on "hello" vanishes. With one load per pass, the private method is handed null, skips its check and calls handleToastClick with "hello". The next run sees the patch from the start and goes through the patched "3".

The opposite order goes wrong too. Suppose a patch that supports only "2" is set when run starts and is withdrawn right after the "3" check comes back unsupported. Today the private method loads null and calls handleToastClick unpatched, even though the pass began under the patch. Handing down the value loaded at entry means "2" is still offered to that patch, and the pass ends as it began.

The most direct cure is to let the entry method own the load and give the private method the redirect as a parameter. I considered keeping the value in an instance field instead, but the same runnable may be run from two threads or posted twice, and one pass could then overwrite the value another is relying on. A local passed as an argument has no such sharing. Dropping the "2" check altogether would also remove the mismatch, but an existing patch that replaces only that method would silently stop working, so all three ids have to stay.

The parameter must not leak into the patch contract. The PatchProxy call for "2" passes only this, the redirect, the id and void.class, and I leave it exactly so; a patch for that method is offered the same call as before. The method is private, so no other class can compile against its empty parameter list. A patch that reaches it by reflection would be affected, which is unlikely but worth checking against whatever tooling builds the patches.

Loading once makes the quality of that one load matter more. The field is a plain static, so a thread is not guaranteed to see a patch another thread has just stored, nor to see the patch object fully set up. Declaring it volatile settles both: a pass that begins after the store sees the patch, and code that assigns the field needs no change. The cost is one volatile read per entry, which is nothing next to handling a click.

The hooked route needs an honest limit. When bit 2 of DexAOPCenter.sFlag is set, run hands this to the DexAOPEntry proxy, whose call has no place for a redirect. The proxy probably comes back through __run_stub, perhaps later, and that call then takes its own reading. I treat it as a separate pass, consistent within itself, instead of smuggling state through the proxy. The comments should say so plainly, since the class comment and the one above the direct call otherwise suggest that each method consults the field on its own.

A test should pin the interleaving without real threads. A fake redirect that reports "3" as unsupported and, while being asked, sets changeQuickRedirect to null or to a second fake gives a deterministic mid-pass change; the test then asserts that "2" is asked of the first fake and never of the second. The same shape works for __run_stub with "1". Two plain cases complete it: with no patch, handleToastClick receives the popup and message held by the runnable, and with a patch supporting only "2", both entries still stop there.

@@ -4,6 +4,11 @@
  * DexAOPEntry's Runnable proxy; otherwise it calls the private method itself, the same method
  * __run_stub calls. A non-null changeQuickRedirect is tried first in the constructor and in each
  * of these methods, and a supported patch result returns early.
+ *
+ * The patch state is fixed per pass: run and __run_stub each read changeQuickRedirect once, on
+ * entry, and hand that value to the private method. A patch that is set or withdrawn during a pass
+ * therefore applies from the next one. A hooked run that comes back through __run_stub counts as a
+ * new pass there.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -16,7 +21,10 @@
 
 public final class UnsafePopviewMessageRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over each method.
-    public static ChangeQuickRedirect changeQuickRedirect;
+    // Volatile because a patch may be set on one thread while this runnable runs on another: a pass
+    // that begins after the store must see the patch. Read it once per pass and keep the value in a
+    // local, since a second read may give a different patch.
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
     public UnsafePopview popup;
     /**
      * May be null or empty; this class passes it on to handleToastClick without checking.
@@ -38,8 +46,14 @@
         message = msg;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * Calls handleToastClick unless the patch takes over method "2".
+     *
+     * @param redirect the hook as the calling method read it on entry, null if no patch was set
+     *     then; it only selects the patch and is not passed on as an argument of method "2"
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
+        // Do not read changeQuickRedirect here: it may have changed since the caller's own check.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -48,28 +62,32 @@
 
     @Override
     public final void __run_stub() {
+        // The only read of the hook in this pass; both patch checks below it use this value.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
         try {
+            // The only read of the hook in a direct run; a patch set or withdrawn after this line
+            // applies from the next run.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Route through the AOP proxy only when Runnable hooking is enabled.
+            // Route through the AOP proxy only when Runnable hooking is enabled. The proxy is not
+            // given the redirect; if it calls __run_stub, that call reads the hook for itself.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(UnsafePopviewMessageRunnable.class, this);
                 return;
             }
             // Flag clear: handleToastClick is reached in the same call, on the caller's thread,
-            // after the private method's own patch check.
-            __run_stub_private();
+            // after the private method's patch check, which uses the redirect read above.
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
